The map form of this adapter only accepts maps written as a JSON object with the keys as member names. Gson can also write a map as a JSON array of two-element [key, value] arrays, which it does when keys are not plain values. Reading such input fails today with an "Expected BEGIN_OBJECT" style error, and keys that are whole objects cannot be read at all. The adapter should also read the array-of-pairs form, with the same duplicate-key and null handling as the object form. Writing stays as it is.

The second constructor builds a map adapter from a key adapter, a value adapter and a constructor, which is cast to ToolCallback to get a fresh map. Its read method handles JSON null through the `in.peek() == 9` check. After that it calls `in.reader.beginObject()` without condition. For each member it promotes the name to a value, lets `keyAdapter.b(in)` turn that name into a key and lets `valueAdapter.b(in)` read the value. It throws `JsonIOException("duplicate key: " + key)` when `map.put` returns a non-null previous value. Any IOException is wrapped in a JsonIOException.

The problem is the unconditional `beginObject()`. Gson has a second, well-known shape for maps: an array whose elements are arrays of exactly a key and a value. It uses that shape when keys do not reduce to strings. Given such input, the underlying gson reader fails inside `beginObject()` with an IllegalStateException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY. Since `promoteNameToValue` only ever hands the key adapter a string token, a key that is a real JSON object can never reach the key adapter at all. For map types whose keys are beans, this adapter cannot read data that gson itself produces.

I want to branch on the first token after the null check. `in.reader` is a gson stream reader, because the code already passes it to `JsonReaderInternalAccess.INSTANCE.promoteNameToValue`. So I can ask `in.reader.peek()` and compare it against `JsonToken.BEGIN_ARRAY`. That needs one new import from gson's stream package, which is already a library in use here. I deliberately do not reuse the integer from `in.peek()` for the array case. The only code whose meaning I can read off these lines is 9 for null, and guessing another number would be fragile. The existing null check stays exactly where it is, so a JSON null still gives null before any branching.

The two shapes get their own small private methods, and the duplicate check moves into a shared helper. Both paths then keep the same rule: `map.put(key, value) != null` raises `JsonIOException("duplicate key: " + key)`, with the same message text as now. Keeping the check as a non-null comparison preserves the current behaviour exactly. A duplicate whose earlier value was null is still not detected, as today, and I do not change that quietly. The order of reads matters in both paths. The key must be read before the value, so the key goes into a local before the value adapter runs, just as the current loop does.

For the pair shape, the outer loop opens the array and walks while `hasNext()` is true. Each element opens an inner array, reads the key through `keyAdapter.b(in)` and the value through `valueAdapter.b(in)`, then closes the inner array with `endArray()`. The key is read as an ordinary value, not a promoted name, so the key adapter sees whatever JSON the key really is: an object, a number, or a string. If a pair holds a third element, `endArray()` on the gson reader fails with its own IllegalStateException. I consider that the right outcome for malformed pairs, and it matches how the object path fails today on a wrong token.

Any other token, such as a bare string or number, still falls through to the object path. So it fails in `beginObject()` exactly as it does now. Only array input changes behaviour. All IOExceptions from both helpers are still wrapped in JsonIOException by the one try block in the read method, so callers see the same exception types as before.

Writing stays untouched. The write branch emits an object and names each entry with `String.valueOf(entry.getKey())`. Writing pairs would need array methods on GsonJsonWriter, which this code never calls. It would also need a rule for deciding when keys count as complex. That is a separate piece of work. The class comment now claims symmetric object reading and writing, so I reword it: the adapter reads either shape and writes the object shape. The delegate constructor and its read path are unaffected, and so is the collection adapter that holds element adapters of the first kind.

Two examples, with String keys and Integer values. Input `{"a":1,"b":2}` gives a map a=1, b=2 both now and afterwards, because it still takes the object path. Input `[["a",1],["b",2]]` throws from `beginObject()` today. Afterwards it yields the same map a=1, b=2. With a key type that is a small bean, `[[{"x":1},"v"]]` fails today. Afterwards it gives a single entry whose key is whatever the key adapter builds from `{"x":1}`, mapped to "v". An empty array `[]` gives an empty map from the constructor, just as `{}` does. `[["a",1],["a",2]]` throws "duplicate key: a" the same way `{"a":1,"a":2}` does.

Tests should pin down several things. Both shapes read to equal maps. An empty array gives an empty map. Top-level null still gives null. Duplicate keys in pair form raise the same message. A pair with three elements is rejected. A non-string key type round-trips from gson's own pair output. The existing object-form tests, including promotion of numeric names to numeric keys, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.JsonReaderInternalAccess;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -10,8 +11,10 @@
 /**
  * Two adapters share this name. Made with a gson, a delegate and a declared type, it reads through
  * the delegate and writes a value through the adapter of its runtime class when that is more
- * specific than the declared type. Made with a key and a value adapter, it reads and writes a map
- * as a JSON object (keys as names); the map read into comes from constructor, a ToolCallback.
+ * specific than the declared type. Made with a key and a value adapter, it reads a map either from
+ * a JSON object (keys as names) or from a JSON array of [key, value] pairs, where a key may be any
+ * JSON value, and writes a map as a JSON object (keys as names); the map read into comes from
+ * constructor, a ToolCallback.
  */
 public final class RuntimeTypeOrMapAdapter extends TypeAdapter2 {
     public final GsonCodec gson;
@@ -56,15 +59,11 @@
         }
         Map<Object, Object> map = (Map<Object, Object>) ((ToolCallback) constructor).get();
         try {
-            in.reader.beginObject();
-            while (in.reader.hasNext()) {
-                JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in.reader);
-                Object key = keyAdapter.b(in);
-                if (map.put(key, valueAdapter.b(in)) != null) {
-                    throw new JsonIOException("duplicate key: " + key);
-                }
+            if (in.reader.peek() == JsonToken.BEGIN_ARRAY) {
+                readPairs(in, map);
+            } else {
+                readNamedEntries(in, map);
             }
-            in.reader.endObject();
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
@@ -92,4 +91,31 @@
         }
         out.endObject();
     }
+
+    private void readNamedEntries(JsonReader2 in, Map<Object, Object> map) throws IOException {
+        in.reader.beginObject();
+        while (in.reader.hasNext()) {
+            JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in.reader);
+            Object key = keyAdapter.b(in);
+            putEntry(map, key, valueAdapter.b(in));
+        }
+        in.reader.endObject();
+    }
+
+    private void readPairs(JsonReader2 in, Map<Object, Object> map) throws IOException {
+        in.reader.beginArray();
+        while (in.reader.hasNext()) {
+            in.reader.beginArray();
+            Object key = keyAdapter.b(in);
+            putEntry(map, key, valueAdapter.b(in));
+            in.reader.endArray();
+        }
+        in.reader.endArray();
+    }
+
+    private static void putEntry(Map<Object, Object> map, Object key, Object value) {
+        if (map.put(key, value) != null) {
+            throw new JsonIOException("duplicate key: " + key);
+        }
+    }
 }
